getSubProperties and parseProperties corrupt any value that contains characters outside ISO-8859-1. Both write the collected text through an ISO-8859-1 encoder before handing it to Properties.load, so such characters silently become '?'. A configuration entry like "label=日本" comes back as "??", and the caller gets no error. Both methods should return keys and values exactly as they were supplied, whatever the characters. Behaviour for plain Latin-1 input, backslash escapes, gap handling and the null and empty cases should stay as it is today.

Both parsing methods work the same way. They turn their input into properties-file text, one entry per line, and feed that text to Properties.load. getSubProperties collects the values of baseKey.1, baseKey.2 and so on. parseProperties collects the tokens that TextUtilities.parseTokens splits out of a comma-separated string. The text never goes to load directly. It passes through a PrintWriter over an OutputStreamWriter with the charset "ISO-8859-1", into a ByteArrayOutputStream, then into a ByteArrayInputStream, and only then into Properties.load(InputStream).

The charset was picked to match load(InputStream), which reads every byte as one ISO-8859-1 character. That choice is the bug. An OutputStreamWriter cannot encode a character outside that charset, so it writes the replacement byte '?'. The comment in getSubProperties says so outright. Any value holding Cyrillic, CJK, many symbols, or even the euro sign comes back altered, and nothing signals it. Take parseProperties("label=日本", false). Today it returns a Properties whose label is "??". If getSubProperties gets a map where foo.bar.1 is "greeting=Привет", today it returns greeting mapped to "??????".

The whole byte round trip is unnecessary. Properties.load(Reader) reads characters directly and parses them with the same line reader as the stream variant, so escapes, continuation lines, comments and separators all behave the same. For text that is pure Latin-1, reading it as characters gives exactly the chars the old encode-then-decode path produced. For any other text it keeps the characters instead of replacing them. So I want to write into a StringWriter through the existing PrintWriter, then load from a StringReader over its contents. After the change, the two examples above give "日本" and "Привет".

There is an alternative that the code itself points toward: keep the byte path and escape every char above 0xFF as a backslash-u sequence before encoding, which is what Properties.store does. I am not taking it. It means writing an escaper by hand, it has to deal with surrogate pairs, and it keeps a charset in a pipeline that never leaves memory. Giving characters straight to the reader removes the cause. An escaper would only work around it.

In getSubProperties the three lazily created objects (outStream, outWriter, writer) shrink to two: a StringWriter I will call buffer, and the PrintWriter over it. The lazy creation stays, because the null writer after the loop is still how the method knows no foo.bar.1 existed, and it must keep returning null in that case. The comment saying the writer is created lazily stays true. The comment explaining the ISO-8859-1 choice and its '?' substitution goes away. The long comment on flushing from the outermost writer inward no longer applies, since a PrintWriter over a StringWriter has no encoder holding bytes. One writer.flush() stays as cheap insurance. The 2 * 1024 initial size moves to the StringWriter and remains only a hint.

In parseProperties the same change applies, and I reuse the name buffer there too, because the parameter is already called text. The text.length() * 2 capacity hint moves to the StringWriter constructor, and the comment about it being only a hint stays accurate. For an empty string the hint is 0, which StringWriter accepts just as ByteArrayOutputStream did. The trim branch below it is untouched.

The imports change to match. ByteArrayInputStream and OutputStreamWriter become unused and go. StringReader and StringWriter come in. ByteArrayOutputStream stays, because propertiesToString still uses it with store(OutputStream), which already escapes non-Latin-1 characters as backslash-u. Output from propertiesToString therefore still parses correctly through either method. IOException is still declared by load(Reader), so both catch blocks and their RuntimeException wrapping stay as they are, even though an in-memory reader never actually throws.

Some behaviour must not change. Properties with backslash escapes in the input, such as a value written as "\u00e9", are still unescaped by load, because escape handling does not depend on the source type. Line terminators inside a value still split it into several lines, since println and the line reader work as before. PrintWriter.println still writes the platform line separator, and load accepts either kind. The gap rule in getSubProperties, the ClassCastException for non-String values, and the NullPointerException for null arguments are all outside the changed regions and stay the same. AbstractServiceProvider passes its configuration string to parseProperties and should now get exact values where it used to get question marks. That is the one difference a caller will notice.

A test should cover both methods with a value outside Latin-1, for example "label=日本" through parseProperties and "greeting=Привет" as foo.bar.1 through getSubProperties, and assert the values come back unchanged. It should also check that a Latin-1 accented value such as "name=café" and an escaped value "x=\u0041" still give "café" and "A". It should check that getSubProperties still returns null when foo.bar.1 is missing, and that parseProperties of an empty string returns an empty, non-null Properties. A round trip through propertiesToString and back through parseProperties, for a property holding CJK text, would pin down that the two halves of the file agree.

One point still needs a check: the project has to target at least Java 6, where Properties.load(Reader) was introduced. The raw Map and Iterator types suggest old code, but the generics style alone does not prove the target level. If the build runs on anything current, the reader overload is available, and nothing else in the change depends on newer APIs.

@@ -2,11 +2,11 @@
 
 import com.norvono.core.text.TextUtilities;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -50,8 +50,7 @@
 
             boolean done = false;
 
-            ByteArrayOutputStream outStream = null;
-            OutputStreamWriter outWriter = null;
+            StringWriter buffer = null;
             PrintWriter writer = null;
             Properties ret = null;
 
@@ -69,16 +68,14 @@
 
                 } else {
 
-                    // The streams are created lazily, so the null writer after the loop means no
+                    // The writers are created lazily, so the null writer after the loop means no
                     // values were found.
                     if (writer == null) {
 
-                        outStream = new ByteArrayOutputStream(2 * 1024);
-                        // ISO-8859-1 matches what Properties.load(InputStream) reads. Characters
-                        // outside that charset are written by the encoder as '?'.
-                        outWriter = new OutputStreamWriter(outStream,
-                                "ISO-8859-1");
-                        writer = new PrintWriter(outWriter);
+                        // The text stays as characters all the way into Properties.load, so no
+                        // charset is involved and characters outside ISO-8859-1 survive intact.
+                        buffer = new StringWriter(2 * 1024);
+                        writer = new PrintWriter(buffer);
                     }
 
                     // Each value becomes one line of properties-file text, so a value such as
@@ -90,18 +87,10 @@
 
             if (writer != null) {
 
-                // Flushing from the outermost writer inward pushes the encoder's buffered bytes
-                // into the byte array before it is read. Skipping this can lose the tail of the
-                // text.
                 writer.flush();
-                outWriter.flush();
-                outStream.flush();
-
-                byte[] data = outStream.toByteArray();
-                ByteArrayInputStream inStream = new ByteArrayInputStream(data);
 
                 ret = new Properties();
-                ret.load(inStream);
+                ret.load(new StringReader(buffer.toString()));
             }
 
             return ret;
@@ -137,28 +126,20 @@
 
         try {
 
-            // The capacity is only an initial size hint; the buffer grows as needed.
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream(
-                    text.length() * 2);
-
-            OutputStreamWriter outWriter = new OutputStreamWriter(
-                    outStream, "ISO-8859-1");
-
-            PrintWriter writer = new PrintWriter(outWriter);
+            // The capacity is only an initial size hint; the buffer grows as needed. Writing
+            // characters rather than bytes keeps values outside ISO-8859-1 intact.
+            StringWriter buffer = new StringWriter(text.length() * 2);
+
+            PrintWriter writer = new PrintWriter(buffer);
 
             for (int i = 0; i < toks.length; ++i) {
                 writer.println(toks[i]);
             }
 
             writer.flush();
-            outWriter.flush();
-            outStream.flush();
-
-            byte[] data = outStream.toByteArray();
-            ByteArrayInputStream inStream = new ByteArrayInputStream(data);
 
             Properties props = new Properties();
-            props.load(inStream);
+            props.load(new StringReader(buffer.toString()));
 
             // Properties.load already strips leading whitespace from keys and values, so trimming
             // mainly removes trailing whitespace. Keys that differ only by that whitespace
